The datasource descriptor this writer produces has no way to say how the pool should check that a connection is still alive. The pool keeps connections for up to the idle timeout, and a database restart or a firewall that drops quiet sockets can leave dead connections behind. Those connections are only found out when a query fails. Callers should be able to give an optional validation query that ends up in the descriptor. Existing callers that give none must still get exactly the file they get today.

Today serialize takes nine arguments: the directory, the JNDI name, the connection URL, the driver class, the credentials, the two pool sizes and the idle timeout. It checks the name with DataValidator.isValidHostName and builds the XML as one string, passing every string value through escapeXml. It then writes the result to "<name>-ds.xml", replacing any file already there. The document has a fixed set of elements. After idle-timeout-minutes comes a hard-coded track-statements of false, and there is no element that tells the pool how to validate a connection before handing it out.

That gap matters because this is a pooled datasource with a minimum pool size. Connections stay open for long stretches, and the descriptor sets an idle timeout precisely because they sit around. Without a validation statement the pool hands out whatever it holds. A connection that the server or a network device has silently closed only shows up as an error in the application. The descriptor format has a check-valid-connection-sql element for this case. The pool runs that statement on a connection before use and throws the connection away if the statement fails. The writer simply has no way to emit it.

I add a tenth parameter, checkValidConnectionSql, to a new serialize overload, and the new overload does all the work. The existing nine-argument signature stays. Its body becomes a single call to the new overload with null for the query. Two places in the program call serialize today: the dashboard's EditConnection and the 6.0.1 upgrade task for the connection manager. Both probably pass nine arguments, so they keep compiling and keep producing the same output. I considered changing the one existing signature instead, but that would break both callers for a feature neither of them uses yet. It would also force the upgrade task to make up a query for every connection it converts.

The element is optional in the output as well as in the call. When the query is null, or when it trims to an empty string, no element is written at all. This is what keeps the nine-argument path byte-for-byte identical to today. It also avoids writing an empty check-valid-connection-sql element, which would make the pool run an empty statement. When a query is given, it goes through escapeXml like every other string value. A query only needs to be a cheap statement that succeeds, but it may well contain a comparison, and those characters have to be escaped.

Placement inside local-tx-datasource follows the order the descriptor format expects. The validation statement belongs after the pool-sizing and timeout elements and before track-statements. So the conditional append sits between the idle-timeout-minutes line and the track-statements line. Everything else in the string stays as it is.

Two comments need updating. The class header says serialize builds the whole document with escapeXml applied to each string value. That is still true, but it should now mention that the validation element is optional. The comment above the XML building says the element values are escaped and the pool sizes and idle timeout are written as plain integers. I extend it to say that the validation query is escaped too and is left out when blank. The name check stays first in the new overload, so a rejected name still writes no file. A call through the old signature still reaches that check before anything else happens.

Take a call with jndiName "Sales", minPool 1, maxPool 10, idleTimeout 5 and no query. Today the document goes straight from "<idle-timeout-minutes>5</idle-timeout-minutes>" to "<track-statements>false</track-statements>", and after the change it is the same, whether the call goes through the nine-argument form or passes null or "   " as the query. With the query "SELECT 1 FROM dual WHERE 1 < 2", the new form writes an extra line "      <check-valid-connection-sql>SELECT 1 FROM dual WHERE 1 &lt; 2</check-valid-connection-sql>" between those two elements, indented like its neighbours. The value is written as given rather than trimmed, because the blank check only decides whether the element appears.

A test should pin down four things. First, the nine-argument call and the ten-argument call with null both produce identical files. Second, a whitespace-only query is treated like null. Third, a query containing "<" and "&" comes out escaped, with "&" handled first so the result reads "&lt;" and "&amp;" and never "&amp;lt;". Fourth, the element appears exactly once, right before track-statements. A further check that an invalid name still throws the existing "Name must be alphanumeric without spaces." message through the new overload, and leaves no file behind, would guard the ordering.

Nothing else moves. The file name, the overwrite behaviour of FileWriter, the exception text and the hard-coded track-statements value stay as they are. The change is additive, both in the Java signature and in the descriptor, and only callers that choose to pass a query see any difference.

@@ -1,7 +1,8 @@
 /*
  * Writes a pooled datasource descriptor for one JNDI name as an XML file. serialize checks the
  * name, builds the whole document in memory with escapeXml applied to each string value, then
- * writes it in one go to "<name>-ds.xml" in the given directory.
+ * writes it in one go to "<name>-ds.xml" in the given directory. An optional connection
+ * validation query is written as check-valid-connection-sql only when one is given.
  */
 package com.aldetec.bie.persistent;
 
@@ -30,13 +31,35 @@
                             int idleTimeout)
     	throws Exception
 	{
+		serialize(directoryPath, jndiName, connectionURL, driverClass, username, password,
+				minPool, maxPool, idleTimeout, null);
+	}
+    
+    /**
+     * Same as the form above, plus a statement the pool runs to check that a connection is
+     * still usable. A null or blank checkValidConnectionSql leaves the element out, so the
+     * document is then identical to the one written without it.
+     */
+    public static void serialize(String directoryPath,
+                            String jndiName,
+                            String connectionURL,
+                            String driverClass,
+                            String username,
+                            String password,
+                            int minPool,
+                            int maxPool,
+                            int idleTimeout,
+                            String checkValidConnectionSql)
+    	throws Exception
+	{
 		// The name is checked before anything else because it also becomes part of the output file
 		// name; a rejected name writes no file.
 		if (!DataValidator.isValidHostName(jndiName))
 			throw new Exception("Name must be alphanumeric without spaces.");
 			
 		// The element values go into the XML with markup characters escaped. Pool sizes
-		// and idle timeout are written as plain integers.
+		// and idle timeout are written as plain integers. The validation query is escaped
+		// the same way and is left out entirely when it is null or blank.
 		String xml = "<?xml version=\"1.0\" ?>\n";
 		xml += "<datasources>\n";
 		xml += "   <local-tx-datasource>\n";
@@ -48,6 +71,9 @@
 		xml += "      <min-pool-size>" + minPool + "</min-pool-size>\n";
 		xml += "      <max-pool-size>" + maxPool + "</max-pool-size>\n";	
 		xml += "      <idle-timeout-minutes>" + idleTimeout + "</idle-timeout-minutes>\n";	
+		if (checkValidConnectionSql != null && checkValidConnectionSql.trim().length() > 0)
+			xml += "      <check-valid-connection-sql>" + escapeXml(checkValidConnectionSql)
+					+ "</check-valid-connection-sql>\n";
 		xml += "      <track-statements>false</track-statements>\n";
 		xml += "   </local-tx-datasource>\n";
 		xml += "</datasources>";
